List adapters always decode images as RGB_565. That halves memory but throws away transparency, so icons, stickers or PNGs with see-through areas come out with a solid background. A subclass should be able to keep alpha when it needs to. Every existing adapter should keep its current lighter decoding.

The four-argument constructor builds one DisplayImageOptions for every row. It always calls `bitmapConfig(Bitmap.Config.RGB_565)`, and its own comment says this drops transparency. A subclass has no way to change that. The options object is built inside the constructor and is not rebuilt later. The only way around it would be to build a second DisplayImageOptions by hand in the subclass, which gives up the shared placeholder and rounding setup. Adapters that show images with alpha, such as emoticon or sticker grids, probably suffer from this.

I want the choice made where the options are built, so I am adding a trailing `boolean keepAlpha` to the main constructor. It picks ARGB_8888 when true and RGB_565 otherwise. The current four-argument signature stays as a thin constructor that passes `false`, so every subclass that calls it today compiles unchanged and decodes exactly as before. The three-argument form still delegates to the four-argument one with radius 0, so it also keeps RGB_565. I am not using a setter that rebuilds `imageOptions` after construction. Rows that are already bound would then hold a stale config, and a bare setter would make the order of calls matter in subclass constructors. A constructor flag keeps the options fixed for the adapter's lifetime, which is how the existing parameters work.

The placeholder and corner-radius handling are untouched. For example, `(ctx, list, placeholder, 10)` still yields RGB_565 with a `RoundedBitmapDisplayer(10)`, exactly as it does now. The new `(ctx, list, placeholder, 10, true)` yields ARGB_8888 with the same placeholder and rounding. A subclass passing `(ctx, list, -1, 0, true)` gets no placeholder, no rounding, and alpha-preserving decoding. The cost is twice the memory per decoded pixel for the adapters that opt in. The javadoc says so, and the caching comment above the builder call needs rewording, since RGB_565 is no longer unconditional.

A test should check that the three- and four-argument constructors still produce options whose `getDecodingOptions().inPreferredConfig` is RGB_565. It should also check that the five-argument constructor with `true` produces ARGB_8888, while placeholder and displayer settings match the `false` case.

@@ -37,7 +37,7 @@
   }
 
   /**
-   * 构造器
+   * 构造器, 图片以 RGB_565 解码, 不保留透明度
    * 
    * @param context
    * @param items
@@ -48,13 +48,31 @@
    *          大于0时使用圆角显示
    */
   protected BaseListAdapter(Context context, ArrayList<T> items, int imgType, int cacheMemory) {
+    this(context, items, imgType, cacheMemory, false);
+  }
+
+  /**
+   * 构造器
+   * 
+   * @param context
+   * @param items
+   *          数据
+   * @param imgType
+   *          占位图资源, 0 或 -1 表示不设置
+   * @param cacheMemory
+   *          大于0时使用圆角显示
+   * @param keepAlpha
+   *          为true时以 ARGB_8888 解码以保留透明度(内存占用翻倍), 否则使用 RGB_565
+   */
+  protected BaseListAdapter(Context context, ArrayList<T> items, int imgType, int cacheMemory, boolean keepAlpha) {
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.items = items;
     DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-    // Every list adapter caches in memory and on disk, and decodes as RGB_565, which uses half the
-    // memory of ARGB_8888 but drops transparency.
-    builder.resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+    // Every list adapter caches in memory and on disk. Images decode as RGB_565, which uses half the
+    // memory of ARGB_8888 but drops transparency, unless keepAlpha asks for ARGB_8888.
+    Bitmap.Config config = keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    builder.resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).bitmapConfig(config);
     // 0 and -1 both mean no placeholder; any other value is used as a drawable id shown while
     // loading, for an empty URI and on failure.
     if (imgType != 0 && imgType != -1) {
